The marketing dialog is harder to follow than such a small class should be. Its creation code sits at the very bottom, below the listener interface and far from the constructor whose values it uses, and one method mixes view setup, text and tap handling. The stored texts and listener are set once, yet nothing says so. Please tidy the class so that it reads in the order things happen, with each setup concern easy to find and the stored values clearly fixed. Callers and users must notice no difference in behaviour.

The dialog does very little: it stores three strings and a listener in its constructor, and on creation it inflates dialog_marketing, binds the views, sets the three texts and attaches a click listener to the button. The trouble is only in how this is laid out. onCreate is the last member of the class, after the OnSubmitBtnClickListener interface, so someone who has just read the constructor has to skip over the back handling and a nested type to learn what happens to title, message and buttonText.

onCreate itself also carries three jobs at different levels. The first lines are plain setup, then come three setText calls, and then an anonymous View.OnClickListener whose single useful statement, submitListener.onSubmitBtnClick(), sits several levels deep. The most important rule about the button, that a tap leaves the dialog open and only the listener decides about dismissal, is a comment inside that nesting. It deserves a place where a reader looking for tap handling finds it at once.

The third awkward point is the four private fields. The constructor assigns title, message, buttonText and submitListener, and the class then only reads them, but the declarations look like ordinary mutable state. The gap between construction and onCreate makes that a fair question to ask: could a text be replaced before the views are filled? It cannot, and marking the fields final lets the compiler state it. The view fields cannot get the same treatment, because ButterKnife assigns them after construction, so I leave submitBtn, msgBodyScView and the other bound fields exactly as they are.

For the layout I move onCreate to directly after the constructor. That one move solves two things, since the interface then becomes the last member without being touched, and the back handling ends up next to the button handling. Moving the interface to the bottom instead would be about as much text and would still leave onBackPressed between the constructor and onCreate, which is the less natural reading order.

Inside onCreate I keep super.onCreate, setContentView and ButterKnife.bind, followed by two calls: fillTexts, which holds the three setText calls, and connectSubmitButton, which holds the click listener. The order matters and stays: the layout has to exist before binding, and binding has to be done before either helper touches titleTv, messageTv or submitBtn. Both helpers are private, so nothing new is offered to other classes, and neither takes parameters because everything they need is already in fields.

I considered two shorter forms for the click handling and reject both. ButterKnife's OnClick annotation would drop the anonymous class, but it depends on the binding class being produced again to match, and there is a MarketingNfDialog_ViewBinding in the source tree that may be kept as it stands. A lambda would be shorter too, but I would first have to check the language level the project builds with. Keeping the anonymous class gives the same listener object and the same callback without either dependency.

Take a dialog built with title "Notice", message "Service pauses at 22:00", buttonText "OK" and a real listener. Today, creating it puts "Notice" in titleTv, the message in messageTv and "OK" on submitBtn, and one tap calls onSubmitBtnClick once without dismissing anything. With the new layout fillTexts sets the same three values in the same order, connectSubmitButton attaches the same kind of listener, and one tap again calls onSubmitBtnClick once with the dialog still open.

The edge case worth care is a null listener. The class comment says a back press notifies the listener when one is set, while the tap handler calls submitListener.onSubmitBtnClick() with no such condition. So with null passed in, a tap throws a NullPointerException today, and it still does afterwards. Turning that into a silent no-op would be a change of behaviour, hiding a button that does nothing, and it does not belong in a tidy-up that promises no difference. Making submitListener final does not affect this, because a final field may hold null.

Compatibility is simple to argue. DialogManager builds the dialog with a context, three texts and a listener, and the constructor keeps its signature. The two emergency notice activities create anonymous OnSubmitBtnClickListener instances, and the interface keeps its name, its nesting and its methods. The binding class probably assigns the package-visible view fields by name, which is another reason not to rename them. The class comment needs a small update as well: it says onCreate binds and fills the views but omits the button, and it can now also say that the stored values never change.

A test of this would pin behaviour, not layout. It should create the dialog with three distinct strings and check that each lands in its own view, since mixing up two setText calls is the easiest slip when moving them. It should then tap the button and check for exactly one onSubmitBtnClick, no onBackPress, and a dialog that is still showing. The finality of the fields needs no test, as a later assignment simply fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a scrollable message and one action button, and reports button taps and back
- * presses to an OnSubmitBtnClickListener. The constructor only stores the texts and the listener;
- * onCreate inflates the layout, binds the views and fills them. A button tap only notifies the
+ * presses to an OnSubmitBtnClickListener. The constructor only stores the texts and the listener,
+ * which never change afterwards; onCreate inflates the layout, binds the views, fills in the texts
+ * and connects the button to the listener. A button tap only notifies the
  * listener and leaves the dialog open. A back press first goes through Dialog's own handling and
  * then notifies the listener when one is set.
  */
@@ -30,10 +31,11 @@
     Button submitBtn;
     @BindView(R.id.message_holder_view)
     ScrollView msgBodyScView;
-    private String title;
-    private String message;
-    private String buttonText;
-    private OnSubmitBtnClickListener submitListener;
+
+    private final String title;
+    private final String message;
+    private final String buttonText;
+    private final OnSubmitBtnClickListener submitListener;
 
     public MarketingNfDialog(Context context, String title, String message, String buttonText, OnSubmitBtnClickListener submitListener) {
         super(context, R.style.CustomDialogThemeTransparent);
@@ -41,6 +43,31 @@
         this.message = message;
         this.buttonText = buttonText;
         this.submitListener = submitListener;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_marketing);
+        ButterKnife.bind(this);
+        fillTexts();
+        connectSubmitButton();
+    }
+
+    private void fillTexts() {
+        titleTv.setText(title);
+        messageTv.setText(message);
+        submitBtn.setText(buttonText);
+    }
+
+    private void connectSubmitButton() {
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open here, and only the listener decides whether to dismiss it.
+                submitListener.onSubmitBtnClick();
+            }
+        });
     }
 
     @Override
@@ -69,24 +96,4 @@
          */
         void onBackPress();
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_marketing);
-        ButterKnife.bind(this);
-
-        titleTv.setText(title);
-        messageTv.setText(message);
-        submitBtn.setText(buttonText);
-
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open here, and only the listener decides whether to dismiss it.
-                submitListener.onSubmitBtnClick();
-            }
-        });
-
-    }
 }
